While typing in the search field, the term list can end up showing results for an earlier query instead of the current one. Each update or reload builds its adapter on its own background thread and attaches it whenever that thread finishes, so a slower, older load can be attached after a newer one and replace it. The same happens when a full reload finishes after a search. The list should always show the most recently stored result, so that the visible terms match the query in the search field.

Right now there are two loaders. `update` runs a search, or a full reload for an empty string, and stores the result in `Liste` and `infos` under the lock on the fragment. It then posts `initialisiereListe(false)` to the UI thread. `initialisiereListe` starts another worker thread. That thread, under the same lock, optionally reloads the pair and copies it into a list of maps. It then builds a `SimpleAdapter` outside the lock and posts `setAdapter` plus the fade animation to the UI thread.

The lock guarantees that `Liste` and `infos` are read as a matching pair. It guarantees nothing about the order in which the finished adapters reach the UI thread.

That ordering is the bug. Take a search for "a" followed quickly by "ab". The first update stores the "a" pair and posts `initialisiereListe(false)`, which starts a worker I'll call T1. T1 can take the lock, copy the "a" rows and leave the lock before the second update gets in. The second update then stores the "ab" pair and starts T2, which copies the "ab" rows. Nothing stops T2 from building its adapter and posting `setAdapter` first, with T1's post arriving afterwards.

With the present code the last post wins. The list shows the "a" rows while the search field says "ab", and it stays that way until the next keystroke. Both threads read correct, consistent data. T1's data is simply older.

The same race happens with `initialisiereListe(true)`. The host calls it directly, and a search can overlap with it. If the full reload stores its pair, a search then stores a newer one, and the full-list adapter is posted last, the whole list covers the search result. Calling `update` with an empty string has the same shape.

I want each loader to know which version of the pair it built its rows from. When its adapter reaches the UI thread, it attaches only if no newer pair has been stored since. For that I add a counter field, `listenStand`. It is incremented every time `Liste` and `infos` are replaced, which happens in two places: in `update` after either branch stores its pair, and in `initialisiereListe` inside the `ausDatenBankLaden` branch. Both increments sit inside the synchronized block, so the writes are serialized.

`initialisiereListe` captures the counter into a final local, `gelesenerStand`, while it still holds the lock and right before it copies the rows. That way the captured number describes exactly the pair the rows came from. The local is declared before the synchronized block and assigned once inside it. It is definitely assigned afterwards, so the anonymous UI runnable can read it.

On the UI thread, the runnable compares `gelesenerStand` with the current `listenStand`. If they differ, it returns before `setAdapter` and before `listViewAnimStart`. The adapter is dropped, and the list does not flash a fade animation for rows that are about to be replaced.

I make the field volatile so the UI thread sees the latest value without taking the lock. Taking the lock there would be a mistake: the workers hold it across database queries, and blocking the UI thread on that could freeze the interface. Since every increment already happens under the lock, volatile is enough for the read side. The `++` stays safe because no two writers ever run at once.

I considered the alternatives the code suggests. Widening the synchronized block so it also covers adapter construction would not help, because the post to the UI thread still happens after the lock is released, and posts from different threads can interleave. Having `update` build and attach the adapter itself would only remove one of the two thread hops. The full reload in `initialisiereListe(true)` would still race with it. Comparing list contents instead of a counter would be fragile: two different queries can return equal lists, and the counter states the intent directly. Cancelling older threads is not possible with plain `Thread` objects used this way, and the database call cannot be interrupted anyway.

Now the edge cases. A call with `false` does not increment the counter, because it stores nothing new; it only renders whatever is current. If two `false` renders read the same version, both attach, which is harmless since they show identical rows. If an update stores a new pair after a `false` worker has already captured its number, the worker's adapter is dropped, and the update's own posted render shows the newer pair. Every store is followed by a render that reads the counter at that value or later, so something always ends up attached. The first load from `onCreateView` goes through `initialisiereListe(true)`, increments the counter from 0 to 1, captures 1 and attaches as before, so startup behaves exactly as it does now.

In the example, the "a" store makes the counter 1 and T1 captures 1. The "ab" store makes it 2 and T2 captures 2. T2's post sees 2 equal to 2 and attaches the "ab" rows. T1's later post sees 1 against 2 and returns, so the "ab" rows stay. For a full reload overlapping a search: the reload stores at 1, the search stores at 2, the search's render attaches, and the stale full-list adapter is discarded.

I also fix the comments that the change makes incomplete. The class header gets a note that an outdated adapter is dropped, and the `Liste` field comment a note that each replacement increments `listenStand`. The `initialisiereListe` comment says that `false` renders the current pair, which may be newer than the one the caller stored. The remark in `update` is worded so it no longer promises that exactly the just-stored results are shown. A test should drive two updates whose workers finish in reverse order and assert that the adapter attached last holds the newer query's rows. It should also check that a lone `initialisiereListe(true)` still attaches and animates the list.

@@ -5,7 +5,9 @@
  * initializeAllesList, which loads the full list and makes each row open GrundwissenItem. update
  * runs a search, or reloads everything for an empty string, into the shared Liste and infos
  * fields, then rebuilds the rows from those fields without another query. Both loaders lock on the
- * fragment, so Liste and infos are always written and read as a pair.
+ * fragment, so Liste and infos are always written and read as a pair. Every stored pair gets a new
+ * listenStand, and an adapter built from an older pair is dropped instead of being attached, so a
+ * slow earlier load cannot replace a newer result in the list.
  */
 package com.melbetro.p.Fragments;
 
@@ -42,10 +44,16 @@
     private String fach;
     /**
      * Terms, paired by index with infos (their descriptions); both are replaced together under the
-     * lock on this fragment.
+     * lock on this fragment, and each replacement increments listenStand.
      */
     private ArrayList<String> Liste;
     private ArrayList<String> infos;
+    /**
+     * Counts how often Liste and infos have been replaced; only written under the lock on this
+     * fragment. A loader remembers the value it read its rows at and attaches its adapter only if
+     * no newer pair has been stored since. Volatile so the UI thread can check it without locking.
+     */
+    private volatile int listenStand;
     private DataHandler db;
     private GrundwissenHost parent;
     private String klasse;
@@ -135,13 +143,16 @@
 
     /**
      * With true the full list is queried again; with false the rows are built from Liste and infos
-     * as update last stored them.
+     * as they are currently stored, which may be newer than what the caller stored. The adapter is
+     * only attached if no newer pair was stored while it was being built.
      */
     public void initialisiereListe(boolean ausDatenBankLaden) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<Map<String, String>> liste = new ArrayList<Map<String, String>>();
+                // The version of the pair the rows below are built from.
+                final int gelesenerStand;
                 // Holding the lock keeps update from swapping Liste or infos while this thread
                 // reads them.
                 synchronized (FragmentGrundwissenLexikon.this) { // Liste and infos from one query pair
@@ -149,7 +160,9 @@
                     Liste = db.gibAllesListe(fach, klasse);
                     infos = db.gibAllesListeInfos(fach, klasse);
                     db.close();
-                }
+                    listenStand++;
+                }
+                gelesenerStand = listenStand;
                 // The loop is bounded by Liste, so infos needs at least as many entries; for 3
                 // terms and 3 descriptions, row 0 pairs Liste.get(0) with infos.get(0).
                 for (int i = 0; i < Liste.size(); i++) {
@@ -164,6 +177,11 @@
                 parent.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer pair was stored while this adapter was built; the loader that
+                        // read it attaches its own adapter, so this outdated one is dropped.
+                        if (gelesenerStand != listenStand) {
+                            return;
+                        }
                         begriffe.setAdapter(adapter); //liste ins Listview einbinden
                         listViewAnimStart(begriffe); //Fade-Animation
                     }
@@ -186,12 +204,14 @@
                     Liste = db.gibAllesListe(fach, klasse);
                     infos = db.gibAllesListeInfos(fach, klasse);
                 }
+                listenStand++;
                 db.close();
                 }
                 parent.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Passing false skips a second query and reuses the results just stored.
+                        // Passing false skips a second query and shows the results just stored,
+                        // or a newer pair if another search stored one in the meantime.
                         initialisiereListe(false);
                     }
                 });
